A broadcast request built without a location reports latitude 0 and longitude 0, exactly like a request whose location really is at that point. Code that receives a built request cannot tell the two apart, so anything that wants to show, check or reuse the capture position has no way of knowing whether one was given. Requests should be able to say whether they carry a location and hand it back as a single point, or nothing when absent. The JSON body sent to the server must stay exactly as it is today.

The builder keeps the location as one LatLng and only splits it in build. When the location is null, both latitude and longitude become 0, because those fields are primitive doubles. The comment there says so directly: such a request serializes as latitude 0 and longitude 0. After build, the information "no location was given" is gone. getLatitude and getLongitude return 0 either way, and the request has nothing else that could record the difference.

This matters for the request's own purpose. It describes a captured image along with where it was taken. A real point at 0,0 and a missing fix look the same to every later reader of the object. Any code that wants to skip a map marker, warn that the position is unknown, or pass the point on as a LatLng has to guess.

The obvious alternative is to make latitude and longitude boxed Doubles and leave them null. I am rejecting it for two reasons. Gson would then drop the keys from the body, which changes what the server receives, and the task says the body must stay as it is. The getters would also have to return Double or unbox a null, which breaks callers that expect a primitive double. The zeros on the wire are therefore staying. The missing piece is a separate record of presence on the object.

So I add a boolean field, hasLocation, and mark it transient. Gson leaves transient fields out by default, so the serialized body keeps the same eight keys with the same values. That holds unless the app's Gson instance is configured to include transient fields, which it probably is not, but it is worth checking where the client is set up. No @SerializedName goes on the new field, which makes clear it is not part of the protocol.

build sets the flag as location != null, next to the two lines that already branch on that same condition. The existing comment about zero coordinates stays true. I extend it to say that the body still carries the zeros while the flag records that no point was given.

On the read side I add hasLocation() and getLocation(). getLocation returns a fresh LatLng built from latitude and longitude when the flag is set, and null otherwise. Rebuilding the point from the two doubles avoids storing the LatLng a second time on the request. The values came from a LatLng in the first place, so the constructor's clamping of latitude and wrapping of longitude cannot change them. Returning null for "absent" matches the convention the builder already uses, since location(null) and an unset location both mean none. I also give getLatitude and getLongitude short comments saying they return 0 when no location was given, and pointing to hasLocation. The builder's comment on its location field gets a sentence saying that unset or null means the request is built without a location. The file header is mended to mention that presence is exposed as well.

Two examples make the difference concrete. Build once with location(new LatLng(0, 0)) and once without calling location. Today both requests give getLatitude 0.0, getLongitude 0.0, and identical JSON. With the change, the JSON is still identical. The first request reports hasLocation true and getLocation gives a LatLng at 0.0, 0.0. The second reports false and null. A request built with location(new LatLng(52.37, 4.89)) keeps getLatitude 52.37 and getLongitude 4.89 as before, and now also reports true with the matching point.

There are a few edge cases. Calling location twice, first with a point and then with null, leaves the builder's location null, so build gives no location. That matches the existing "a later call overwrites an earlier one" rule. Because each build reads the builder's current location, one builder can still produce a request with a location and, after location(null), another without, and each carries its own flag. A request that Gson deserializes instead of building would have hasLocation false even if the JSON held nonzero coordinates, because the transient field is never read. These requests are outgoing bodies and are probably only ever serialized, so I accept that and do not try to infer presence from nonzero coordinates. Doing that would reintroduce the 0,0 ambiguity.

Nothing outside the file has to change. No existing method changes its signature or result, and the builder gains no required call. Existing callers compile and serialize exactly as before.

A test should pin down four things. A request built without location reports false, returns null from getLocation, and still serializes latitude 0 and longitude 0. A request built with a point at 0,0 reports true and returns that point. A request built with ordinary coordinates round-trips them through getLocation. The serialized JSON of each contains no key for the new flag.

@@ -1,7 +1,8 @@
 /*
  * Request body of image dimensions, capture time, network carrier and type, and coordinates, which
  * Gson serializes under snake_case keys. The nested Builder collects values through chained
- * setters and copies them into a new instance in build. The request itself exposes only getters.
+ * setters and copies them into a new instance in build. The request itself exposes only getters,
+ * including whether a location was given at all, which the coordinates alone cannot show.
  */
 package restmodule.models;
 
@@ -36,6 +37,13 @@
     @SerializedName("longitude")
     private double longitude;
 
+    /**
+     * Whether the builder was given a location. The coordinates alone cannot tell an absent
+     * location from a real point at latitude 0 and longitude 0. Transient, so Gson leaves it out
+     * of the request body.
+     */
+    private transient boolean hasLocation;
+
     public static final class Builder {
 
         private String demonstrationUUID;
@@ -52,7 +60,7 @@
 
         /**
          * Location is kept as a single point and is split into latitude and longitude only in
-         * build.
+         * build. Leaving it unset, or setting it to null, builds a request without a location.
          */
         private LatLng location;
 
@@ -106,7 +114,9 @@
             BroadcastRequest broadcastRequest = new BroadcastRequest();
             broadcastRequest.demonstrationUUID = demonstrationUUID;
             // Without a location both coordinates become 0, because the fields are primitive
-            // doubles, so such a request serializes as latitude 0 and longitude 0.
+            // doubles, so such a request serializes as latitude 0 and longitude 0. The body keeps
+            // those zeros, but hasLocation records that no point was given.
+            broadcastRequest.hasLocation = location != null;
             broadcastRequest.latitude = location == null ? 0 : location.latitude;
             broadcastRequest.longitude = location == null ? 0 : location.longitude;
             broadcastRequest.width = width;
@@ -143,11 +153,35 @@
         return networkType;
     }
 
+    /**
+     * Returns 0 when no location was given; use hasLocation to tell that apart from a real point.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns 0 when no location was given; use hasLocation to tell that apart from a real point.
+     */
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Whether the request was built with a location. False when the builder's location was never
+     * set or was set to null.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Returns the location as a single point, or null when the request was built without one.
+     */
+    public LatLng getLocation() {
+        if (!hasLocation) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
